Tapping the red cancel button unlinks the Twitter profile from the account straight away. The request goes to the server with no chance to back out, and afterwards the screen closes. One mistaken tap means going through the whole Twitter login again. The user should be asked to confirm first, and should see which profile is about to be disconnected when it is known.

Today the cancelBtn branch of onClick sets cancelRequested to true and starts SendTokensTask at once. That task posts cancel "1" with empty token fields, which asks the server to unlink the account. According to the comments kept in the file, a successful reply stores the connect flag as "0" and ends the activity with RESULT_OK once the message is acknowledged. So a single tap is irreversible from this screen. Getting the link back requires the browser OAuth round trip. Nothing between the tap and the network call gives the user a way out.

I will move the unlink behind a confirmation dialog built with AlertDialog.Builder, which the file already uses for its error messages. Confirming later would be too late, because by the time the task's post-execute runs, the server has already dropped the tokens. Hiding or disabling the button would remove the feature instead of guarding it. So the click handler will only call a new private method, confirmUnlink. The positive button of its dialog does exactly what the handler did before: it sets cancelRequested to true and starts SendTokensTask. The comment explaining the cancel "1" post moves with that code so it stays accurate.

The dialog names the profile by reading the cached name under twitterId + "name", the same key refreshViews uses to decide whether the connected layout appears. Take twitterId "12345" with "12345name" stored as "Jane". Today a tap posts cancel "1" immediately. With the change, the dialog asks: Disconnect the Twitter profile "Jane" from your account? If the name is empty, for example when twitterId is still empty because the server sync failed, the lookup key is just "name". In that case the dialog falls back to a generic question and does not show empty quotes.

Declining with "Keep", pressing back, or tapping outside the dialog (it is cancelable) sends nothing and leaves cancelRequested alone. That matters because the flag also decides how showResult reacts. Setting it only on confirmation means dismissing the dialog cannot turn a later connect result into a cancel. The connect path still resets the flag to false itself, and nothing about the post fields, the server protocol or the stored preference keys changes.

A test should check that clicking cancelBtn starts no SendTokensTask and shows a dialog. It should check that the dialog's message contains the cached name when one exists and uses the generic text when not. It should check that only the positive button leads to a post with cancel "1", and that the negative button and dismissal leave the connected layout and the stored flags untouched.

@@ -138,10 +138,9 @@
 			break;
 		case R.id.cancelBtn:
 			Logger.logInfo("error", "cancelBtn");
-			// Makes SendTokensTask post cancel "1" with empty token fields, which asks the server
-			// to unlink the account.
-			cancelRequested = true;
-			new SendTokensTask().execute(new String[0]);
+			// Nothing is sent until the user confirms, because undoing an unlink means going
+			// through the Twitter login again.
+			confirmUnlink();
 			break;
 		case R.id.connectBtn:
 			Logger.logInfo("error", "connectBtn");
@@ -620,6 +619,37 @@
 	}
 
 	/**
+	 * Asks before unlinking. The question names the cached profile for the current twitterId
+	 * when one exists. Only a positive answer sets cancelRequested and starts SendTokensTask,
+	 * so declining or dismissing the dialog leaves the link and the screen as they are.
+	 */
+	private void confirmUnlink() {
+		SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", 0);
+		String nameVal = prefs.getString(twitterId + "name", "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManageTwitter.this);
+		if (nameVal.length() > 0) {
+			builder.setMessage("Disconnect the Twitter profile \"" + nameVal + "\" from your account?");
+		} else {
+			builder.setMessage("Disconnect your Twitter profile from your account?");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Makes SendTokensTask post cancel "1" with empty token fields, which asks the
+				// server to unlink the account.
+				cancelRequested = true;
+				new SendTokensTask().execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Runs on the background thread started in onCreate. It posts the user ids, stores the four
 	 * connection flags from the reply, and sets twitterId from the "twitter" array, where each
 	 * entry overwrites the last so the final one wins. It then switches to the UI thread, which
